A card reply with a malformed amount is accepted today and only fails later. The reply is parsed when the response is built, but "balance", "transactionAmount" and "aavsAmt" are converted only when a getter is called. A non-numeric value then throws an unchecked NumberFormatException from getBalance, getFare or getAmount, far from where the reply arrived. Code that catches the JSONException from construction never sees it.

The whole reply should be read and converted once, when the response is built. A malformed amount should reject the reply there, as a JSONException that names the key. Every other getter should return exactly what it returns now.

Right now the constructor checks two things: that the text is a JSON object, and that it holds a "cardDataVO" object. It keeps only that inner object in the cardData field. Each getter then reads its key from cardData at call time. Most keys go through getString, which turns a missing or unreadable value into "". The card number, card type, merchant name and transaction id are read directly and give null when the key is absent. Dates, longs, booleans and integers each have a helper that swallows bad input and returns null, 0 or false.

parseDecimal is the one helper that does not swallow bad input. A present but non-numeric value reaches new BigDecimal(s), and its own comment says that the NumberFormatException goes straight to whoever called getBalance, getFare or getAmount. That caller is usually not the code that built the response. The response is built in the card utility with new JsonPaymentResponse(status, bytes), which already has to deal with the JSONException the constructor declares. A malformed money field therefore passes construction, and the failure turns up later as an unchecked exception, possibly while a result screen is being filled.

I want all reading and conversion to happen in the constructor. Each result is stored in a final field, and each getter just returns its field. The only deliberate change in behaviour is where a malformed decimal fails. parseDecimal now catches the NumberFormatException and throws new JSONException("Value " + s + " at " + key + " is not a decimal"). The constructor already declares JSONException, so this goes through the exact path the builder of the response already handles.

The code suggests another option: catch the exception in parseDecimal and return null, the way getInteger quietly returns null. I do not want that for money. A null balance already means "no balance in the reply", and a garbled amount would become indistinguishable from a missing one. A reply that carries an amount we cannot read is a broken reply, and the constructor is where broken replies are already refused.

Once the object is read only in the constructor, there is no reason to keep the cardData field. The constructor holds it in a local variable. All the helpers become static and take that JSONObject as their first argument: getString, getInteger, getLong, parseBoolean, parseDecimal and parseDate. This also makes it explicit that no getter can reach back into the raw JSON.

The four direct reads for card number, card type, merchant name and transaction id were the same eight lines copied four times with a different key. I fold them into getOptionalString(data, key), which mirrors getString but starts from null instead of "". That keeps the present difference that those four getters return null for an absent key, and writes it down once, in a comment on the helper.

The branching parts keep their logic but move into static builders that the constructor calls. The transaction type mapping becomes parseOperationType(String). It still compares exactly and case-sensitively against "AV", "O$", "OR" and "OB", and anything else gives null. The completion status lookup becomes parseState(String). It still skips empty text and catches the exception from valueOf.

The two localized blocks become parseLocalizedText and parseLocalizedName. Each takes the result of optJSONObject, which is already null when the key is missing or is not an object, so the null check moves onto the parameter. The one real difference between them stays: "default" is optional for the description text and required for the merchant names. A missing "default" in the names still throws inside the try and yields null.

Dates need one extra thought. Today every call to getEndTime or getTime parses again and hands out a fresh Date. Date is mutable, so returning one stored instance would let a caller who calls setTime change what later callers see. The getters therefore return new Date(endTime.getTime()) or null, and each call still gets its own object. parseDate still builds its own SimpleDateFormat with the default locale and time zone. It is now only called from the constructor.

LocalizedText and LocalizedName are now built once and the same instance is returned on every call, where today each call builds a new one. They are probably plain value holders without setters, so this should not matter, but that still has to be checked against those classes. getResult keeps looking up getStatus() in ResultCodeMap.statusByCode on every call and keeps its log line, so its behaviour, including the FAIL fallback, is untouched.

For an example, take {"cardDataVO":{"balance":"12.50","transactionTime":"20240102030405","transactionType":"OR"}}. Today and afterwards, getBalance gives 12.50, getEndTime gives 2 January 2024 03:04:05 in the default time zone, and getOperationType gives REFUND. getCardNumber gives null, getStatus gives "", getDuration gives 0 and isSuccessful gives false.

Now take {"cardDataVO":{"balance":"n/a","status":"00"}}. Today the constructor succeeds, getStatus gives "00", and getBalance throws NumberFormatException. Afterwards the constructor throws JSONException with the message "Value n/a at balance is not a decimal", and no response object exists. The same holds for "transactionAmount" and "aavsAmt". A JSON null in one of those keys probably reads back through getString as the text "null". That already failed in getBalance today and will now be refused at construction as well, which I think is right, but it is worth pinning down.

Other malformed values keep their lenient treatment. "remainingTime":"abc" still gives 0. An "alertCode" that is not an int still gives null. An unparsable date still gives null, and "isAutopaid":"yes" still gives false. The only fields that now reject the reply are the three decimals.

The comments that describe lazy reading have to follow the code. The header said each getter reads its key when called. The constructor javadoc said the getters use cardData without checking. The parseDecimal comment said the exception reaches the caller. The per-getter remarks about the date patterns, "alertCode" and "isAutopaid" now sit beside the constructor lines that do that reading.

A test should build a response from a reply with every key present and compare each getter against today's values. It should check that a non-numeric value in each of the three decimal keys makes the constructor throw JSONException naming that key. It should check that an empty "cardDataVO" gives "" for the getString values and null for the four optional strings. It should check that mutating a returned Date does not change the next value from getEndTime or getTime. Finally, it should check that "merchantNames" without "default" still gives a null localized name while "descriptions" without it does not.

@@ -1,10 +1,11 @@
 /*
- * Reads a card operation result out of a JSON reply. The constructor parses the whole reply but
- * keeps only its nested "cardDataVO" object, and each getter reads its own key from that object
- * when it is called. Most getters go through getString, which yields "" for a missing key.
- * parseDecimal, parseBoolean, getLong and parseDate turn that "" into null, false, 0 or null. The
- * card number, card type, merchant name and transaction id getters read their keys directly and
- * return null when a key is absent.
+ * Reads a card operation result out of a JSON reply. The constructor parses the whole reply, reads
+ * every key of its nested "cardDataVO" object once and keeps only the converted values, so each
+ * getter returns what was read when the response was built. Most values go through getString,
+ * which yields "" for a missing key. parseDecimal, parseBoolean, getLong and parseDate turn that
+ * "" into null, false, 0 or null. The card number, card type, merchant name and transaction id
+ * are read through getOptionalString and are null when a key is absent. A decimal value that is
+ * present but not numeric makes the constructor throw JSONException.
  */
 package com.brabeto.cardoperation.payment.response;
 
@@ -28,30 +29,88 @@
 import org.json.JSONObject;
 
 public class JsonPaymentResponse implements CardOperationResult {
-    private JSONObject cardData;
+    private final String reference;
+    private final String deviceId;
+    private final String merchantId;
+    private final String status;
+    private final String cardNumber;
+    private final BigDecimal balance;
+    private final String cardType;
+    private final String cardId;
+    private final String cardSerial;
+    private final OperationType operationType;
+    private final CompletionStatus state;
+    private final LocalizedText merchant;
+    private final String merchantName;
+    private final BigDecimal fare;
+    private final Date endTime;
+    private final long duration;
+    private final LocalizedName localizedName;
+    private final Integer count;
+    private final Date time;
+    private final String remark;
+    private final boolean successful;
+    private final BigDecimal amount;
+    private final String transactionId;
     private CardUtil.Marker requestStatus;
 
     /**
-     * Throws JSONException when the text is not a JSON object or has no "cardDataVO" object. A
-     * built instance therefore always has a non-null cardData, and the getters use it without
-     * checking.
+     * Throws JSONException when the text is not a JSON object, has no "cardDataVO" object, or
+     * holds a "balance", "transactionAmount" or "aavsAmt" value that is present but not numeric.
+     * Every other value is read and converted here, and a built instance only returns what was
+     * read.
      */
     public JsonPaymentResponse(CardUtil.Marker requestStatus, String jsonString) throws JSONException {
         this.requestStatus = requestStatus;
         JSONObject response = new JSONObject(jsonString);
-        this.cardData = response.getJSONObject("cardDataVO");
-    }
-
-    private BigDecimal parseDecimal(String key) {
-        String s = getString(key);
-        // A missing key gives null. A value that is present but not numeric lets
-        // NumberFormatException from BigDecimal reach the caller, because nothing here catches it.
-        // For example, "12.50" gives 12.50.
-        return s.isEmpty() ? null : new BigDecimal(s);
-    }
-
-    private boolean parseBoolean(String key) {
-        String s = getString(key);
+        JSONObject cardData = response.getJSONObject("cardDataVO");
+        this.reference = getString(cardData, "cardRegHexString");
+        this.deviceId = getString(cardData, "oldOctopusNoLong");
+        this.merchantId = getString(cardData, "merchantId");
+        this.status = getString(cardData, "status");
+        this.cardNumber = getOptionalString(cardData, "newRegData");
+        this.balance = parseDecimal(cardData, "balance");
+        this.cardType = getOptionalString(cardData, "newRegKeyVer");
+        this.cardId = getString(cardData, "octopusNoLong");
+        this.cardSerial = getString(cardData, "regEffectiveAfter");
+        this.operationType = parseOperationType(getString(cardData, "transactionType"));
+        this.state = parseState(getString(cardData, "requestStatus"));
+        this.merchant = parseLocalizedText(cardData.optJSONObject("descriptions"));
+        this.merchantName = getOptionalString(cardData, "newRegTime");
+        this.fare = parseDecimal(cardData, "transactionAmount");
+        // "transactionTime" uses a 14-digit pattern down to seconds, while "lastAddValueDate"
+        // below uses a 12-digit pattern down to minutes.
+        this.endTime = parseDate(cardData, "transactionTime", "yyyyMMddHHmmss");
+        this.duration = getLong(cardData, "remainingTime");
+        this.localizedName = parseLocalizedName(cardData.optJSONObject("merchantNames"));
+        // null when "alertCode" is absent or not an int, through getInteger.
+        this.count = getInteger(cardData, "alertCode");
+        this.time = parseDate(cardData, "lastAddValueDate", "yyyyMMddHHmm");
+        this.remark = getString(cardData, "oosRefNo");
+        // The value comes from the "isAutopaid" key through parseBoolean, so a missing key gives
+        // false.
+        this.successful = parseBoolean(cardData, "isAutopaid");
+        this.amount = parseDecimal(cardData, "aavsAmt");
+        this.transactionId = getOptionalString(cardData, "newRegKeyType");
+    }
+
+    private static BigDecimal parseDecimal(JSONObject data, String key) throws JSONException {
+        String s = getString(data, key);
+        // A missing key gives null. A value that is present but not numeric rejects the whole
+        // reply with a JSONException naming the key, the same exception the constructor already
+        // throws for text that is not JSON. For example, "12.50" gives 12.50.
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + s + " at " + key + " is not a decimal");
+        }
+    }
+
+    private static boolean parseBoolean(JSONObject data, String key) {
+        String s = getString(data, key);
         // A missing key gives false. Boolean.parseBoolean is true only for "true" in any letter
         // case, so "yes" or "1" also give false.
         return s.isEmpty() ? false : Boolean.parseBoolean(s);
@@ -61,52 +120,64 @@
      * Returns null both for an absent key and for a value that getInt cannot turn into an int,
      * since every exception is swallowed.
      */
-    private Integer getInteger(String key) {
+    private static Integer getInteger(JSONObject data, String key) {
         Integer i = null;
         try {
-            if (cardData.has(key)) {
-                i = cardData.getInt(key);
+            if (data.has(key)) {
+                i = data.getInt(key);
             }
         } catch (Exception e) {
         }
         return i;
     }
 
-    private long getLong(String key) {
+    private static long getLong(JSONObject data, String key) {
         try {
             // A missing key yields "", which fails to parse and returns 0. For example, "90" gives
             // 90, while "abc" or no key gives 0.
-            return Long.parseLong(getString(key));
+            return Long.parseLong(getString(data, key));
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
 
     // Missing or unreadable values are returned as an empty string.
-    private String getString(String key) {
+    private static String getString(JSONObject data, String key) {
         String s = "";
         try {
-            if (cardData.has(key)) {
-                s = cardData.getString(key);
+            if (data.has(key)) {
+                s = data.getString(key);
             }
         } catch (JSONException e) {
         }
         return s;
     }
 
+    // Missing or unreadable values are returned as null rather than an empty string.
+    private static String getOptionalString(JSONObject data, String key) {
+        String s = null;
+        try {
+            if (data.has(key)) {
+                s = data.getString(key);
+            }
+        } catch (JSONException e) {
+        }
+        return s;
+    }
+
     @Override
     public String getReference() {
-        return getString("cardRegHexString");
+        return reference;
     }
 
     @Override
     public String getDeviceId() {
-        return getString("oldOctopusNoLong");
+        return deviceId;
     }
 
     @Override
     public String getMerchantId() {
-        return getString("merchantId");
+        return merchantId;
     }
 
     @Override
@@ -120,52 +191,41 @@
 
     @Override
     public String getStatus() {
-        return getString("status");
+        return status;
     }
 
     @Override
     public String getCardNumber() {
-        // Returns null rather than "" when the key is absent, unlike the getString-based getters.
-        String s = null;
-        try {
-            if (cardData.has("newRegData")) {
-                s = cardData.getString("newRegData");
-            }
-        } catch (JSONException e) {
-        }
-        return s;
+        // Returns null rather than "" when the key is absent, unlike the getString-based values.
+        return cardNumber;
     }
 
     @Override
     public BigDecimal getBalance() {
-        return parseDecimal("balance");
+        return balance;
     }
 
     @Override
     public String getCardType() {
-        String s = null;
-        try {
-            if (cardData.has("newRegKeyVer")) {
-                s = cardData.getString("newRegKeyVer");
-            }
-        } catch (JSONException e) {
-        }
-        return s;
+        return cardType;
     }
 
     @Override
     public String getCardId() {
-        return getString("octopusNoLong");
+        return cardId;
     }
 
     @Override
     public String getCardSerial() {
-        return getString("regEffectiveAfter");
+        return cardSerial;
     }
 
     @Override
     public OperationType getOperationType() {
-        String s = getString("transactionType");
+        return operationType;
+    }
+
+    private static OperationType parseOperationType(String s) {
         // The comparisons are exact and case-sensitive. For example, "OR" gives REFUND, while
         // "or", a missing key or any other code gives null.
         if (s.equals("AV")) {
@@ -183,7 +243,10 @@
 
     @Override
     public CompletionStatus getState() {
-        String s = getString("requestStatus");
+        return state;
+    }
+
+    private static CompletionStatus parseState(String s) {
         CompletionStatus state = null;
         // An empty or missing value skips the lookup. valueOf needs the exact name of an enum
         // constant, so any other text is caught and gives null.
@@ -199,11 +262,15 @@
 
     @Override
     public LocalizedText getMerchant() {
-        // Returns null when "descriptions" is missing or is not a JSON object. Each language that
-        // is present is read, and an absent language, including "default", stays "". A
-        // JSONException while reading is printed and turned into null.
-        if (cardData.optJSONObject("descriptions") != null) {
-            JSONObject descriptions = cardData.optJSONObject("descriptions");
+        return merchant;
+    }
+
+    private static LocalizedText parseLocalizedText(JSONObject descriptions) {
+        // Returns null when "descriptions" is missing or is not a JSON object, which optJSONObject
+        // passes in as null. Each language that is present is read, and an absent language,
+        // including "default", stays "". A JSONException while reading is printed and turned into
+        // null.
+        if (descriptions != null) {
             String en = "";
             String zhHant = "";
             String zhHans = "";
@@ -233,39 +300,35 @@
 
     @Override
     public String getMerchantName() {
-        String s = null;
-        try {
-            if (cardData.has("newRegTime")) {
-                s = cardData.getString("newRegTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        return s;
+        return merchantName;
     }
 
     @Override
     public BigDecimal getFare() {
-        return parseDecimal("transactionAmount");
+        return fare;
     }
 
     @Override
     public Date getEndTime() {
-        return parseDate("transactionTime", "yyyyMMddHHmmss");
+        // Date is mutable, so each call hands out its own copy of the value read at construction.
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     @Override
     public long getDuration() {
-        return getLong("remainingTime");
+        return duration;
     }
 
     @Override
     public LocalizedName getLocalizedName() {
-        // Follows the same pattern as getMerchant, with one difference: "default" is required
-        // here. If it is missing, getString throws, and the whole name becomes null, even when
-        // other languages are present.
-        if (cardData.optJSONObject("merchantNames") != null) {
-            JSONObject merchantNames = cardData.optJSONObject("merchantNames");
+        return localizedName;
+    }
+
+    private static LocalizedName parseLocalizedName(JSONObject merchantNames) {
+        // Follows the same pattern as parseLocalizedText, with one difference: "default" is
+        // required here. If it is missing, getString throws, and the whole name becomes null, even
+        // when other languages are present.
+        if (merchantNames != null) {
             String en = "";
             String zhHant = "";
             String zhHans = "";
@@ -292,31 +355,28 @@
 
     @Override
     public Integer getCount() {
-        // Returns null when "alertCode" is absent or not an int, through getInteger.
-        return getInteger("alertCode");
+        return count;
     }
 
     @Override
     public Date getTime() {
-        // Uses a 12-digit pattern down to minutes. getEndTime uses a 14-digit pattern down to
-        // seconds.
-        return parseDate("lastAddValueDate", "yyyyMMddHHmm");
+        return time == null ? null : new Date(time.getTime());
     }
 
     @Override
     public String getRemark() {
-        return getString("oosRefNo");
+        return remark;
     }
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * threads. The default locale and time zone apply. An empty value or a ParseException gives
-     * null.
+     * null. Only the constructor calls this.
      */
-    private Date parseDate(String key, String format) {
+    private static Date parseDate(JSONObject data, String key, String format) {
         Date date = null;
         try {
-            String dateString = getString(key);
+            String dateString = getString(data, key);
             DateFormat format_utc = new SimpleDateFormat(format);
             date = dateString.isEmpty() ? null : format_utc.parse(dateString);
         } catch (ParseException e) {
@@ -326,27 +386,18 @@
 
     @Override
     public boolean isSuccessful() {
-        // The value comes from the "isAutopaid" key through parseBoolean, so a missing key reports
-        // false.
-        return parseBoolean("isAutopaid");
+        return successful;
     }
 
     @Override
     public BigDecimal getAmount() {
-        return parseDecimal("aavsAmt");
+        return amount;
     }
 
     @Override
     public String getTransactionId() {
-        // Returns null when "newRegKeyType" is absent, because it is read directly rather than
-        // through getString.
-        String s = null;
-        try {
-            if (cardData.has("newRegKeyType")) {
-                s = cardData.getString("newRegKeyType");
-            }
-        } catch (JSONException e) {
-        }
-        return s;
+        // Returns null when "newRegKeyType" is absent, because it is read through
+        // getOptionalString rather than getString.
+        return transactionId;
     }
 }
